After an entry is edited from the post detail screen, the screen that opened it should learn about the change when the detail screen closes. Today that works only if the detail screen is not recreated in between. If the user edits a log, rotates the device or returns after the system has reclaimed the activity, and then goes back, the detail screen still shows the edited log but the opener is told nothing and can keep showing the old entry. The opener should receive the same edit result either way, and nothing new when no edit took place.

When the edit screen comes back with request code 100 and result 12, onActivityResult takes the updated log out of the intent, shows it, and calls getActivity().setResult(12, data) so that whoever opened this screen learns about the change. That call is the only thing carrying the news outward, and it stores the result on one particular Activity instance. Android does not carry a pending result over to the next instance: a recreated activity starts again with RESULT_CANCELED and no data.

The log itself does not have this problem. onSaveInstanceState writes the current activityLog under BUNDLE_ACTIVITY_LOG, with a comment saying that it includes edits applied through onActivityResult, and the header comment promises that an edited version survives recreation. So the screen restores half of what the edit produced. The user sees the new text and has no hint that the opener is about to be told that nothing happened.

Take a log whose description is "Ran 5 km", edited to "Ran 6 km". The edit screen returns 12 with the updated log under ARG_LOG_DATA, and the host holds result 12. The user rotates the device and presses back. With the present lines the detail screen shows "Ran 6 km" after the rotation, but the new host finishes with code 0 and a null intent. With the new lines the host gets 12 and the intent again while the fragment is being created, so the same back press delivers 12 and a log reading "Ran 6 km".

SkillActivity opens this screen with one of its own items, and NotificationsFragment opens it with a log and its activity. At least the first probably refreshes its list when it sees result 12, so losing the code most likely leaves a stale row there until something else reloads the data. Opening that stale row would probably pass the old log back in as an argument, and a second edit could then start from outdated text. That is why I treat this as more than a cosmetic fault.

The fix is to remember the edit result in the fragment and treat it as part of its state. A field, editResult, holds the intent from the last successful edit. onSaveInstanceState stores it next to the log, and onCreate reads it back and sets it on the new host. Both the first delivery and the repeated one go through a small helper, publishEditResult, so code 12 and the intent cannot drift apart between the two paths.

I considered saving only a boolean and rebuilding an intent around activityLog, which would make the saved state smaller. But the present code forwards the intent from the edit screen untouched, and an opener may read extras that this fragment knows nothing about. Rebuilding it would make the result after a rotation subtly different from the result without one. Keeping the whole Intent avoids that question, and since Intent is Parcelable it goes straight into the Bundle. The cost is that the log is written twice when the state is really parcelled; a single log is probably small enough for that not to matter.

Retaining the fragment instance across configuration changes would be another route, but it does nothing when the process is killed in the background, and it would alter the lifecycle of the view binding and the presenter. Saved state covers both kinds of recreation and is already the mechanism this class uses for the log. I restore in onCreate because the other saved value is read there and the fragment is already attached, so getActivity() is usable. It also runs once per fragment instance, which is as often as a new host needs it.

The edge cases are simple. If no edit has happened, editResult is null, null is stored, and the helper does nothing, so the recreated host keeps its default result just as it does now. A saved state that lacks the new key also yields null. If the user edits twice, the later intent replaces the earlier one in the field and on the host. If the activity is recreated while the edit screen is on top, the earlier result is set first and the incoming one overrides it when it arrives.

Deletion needs no special treatment. According to the header, onDeleteConfirmed returns result 10 with the log and finishes, so it runs after any republishing and still has the last word. The comment about a new badge id says the screen closes in that case, and the result has already been set on the host by then, as before. The arguments, the existing key, the result code and the extras all keep their present meaning, so neither opener has to change.

A test should deliver request 100 with result 12 and an updated log, recreate the activity, finish it, and assert that the result code is 12 and that ARG_LOG_DATA holds the edited description. A second should recreate without any edit and assert that the code is still RESULT_CANCELED with no data. A third could apply two edits before recreation and check that only the later log comes back. It is worth including a variant that really parcels the saved state, because a plain rotation may hand over the same Bundle in memory and would not exercise reading the intent back.

@@ -4,9 +4,10 @@
  * enabled only if the presenter's canDelete approves. The log, activity data and award state come
  * from the arguments. The log is also saved in instance state, so an edited version survives
  * recreation. Edit opens AddPostFragment with request code 100; a result of 12 redisplays the
- * updated log through showLog and passes the result on to the host activity. Delete asks for
- * confirmation, then calls the presenter; the ConfirmView callback onDeleteConfirmed returns
- * result 10 with the log and finishes.
+ * updated log through showLog and passes the result on to the host activity. That result is saved
+ * in instance state as well and set again after recreation, because a recreated host starts without
+ * one. Delete asks for confirmation, then calls the presenter; the ConfirmView callback
+ * onDeleteConfirmed returns result 10 with the log and finishes.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -54,6 +55,10 @@
      * Separate key for saved state, so a restored log is told apart from the one in the arguments.
      */
     private static final String BUNDLE_ACTIVITY_LOG = "BUNDLE_ACTIVITY_LOG";
+    /**
+     * Saved state key for the intent of the last successful edit; its value is null without one.
+     */
+    private static final String BUNDLE_EDIT_RESULT = "BUNDLE_EDIT_RESULT";
 
     @BindView(R.id.post_detail_img_pager) ViewPager mImagePager;
     @BindView(R.id.post_detail_date) TextView mDateView;
@@ -65,6 +70,11 @@
     private ActivityData activityData;
     private Unbinder unbinder;
     private AwardStateType awardStateType;
+    /**
+     * Intent returned by the last successful edit, or null if the log was not edited here. Kept
+     * because the host activity loses its result when it is recreated.
+     */
+    private Intent editResult;
 
     /**
      * All three values are stored as Serializable and read back by the same keys in onCreate.
@@ -90,10 +100,12 @@
         // Request 100 is the edit screen; result 12 carries the updated log
         if (requestCode == 100 && resultCode == 12) {
             // The updated log replaces the current one, and the same intent is set as the host's
-            // result so whoever opened this screen also sees the change.
+            // result so whoever opened this screen also sees the change. The intent is remembered
+            // so that the result can be set again if the host is recreated before it closes.
             ActivityLog updatedLog = (ActivityLog) data.getSerializableExtra("ARG_LOG_DATA");
             showLog(updatedLog);
-            getActivity().setResult(12, data);
+            editResult = data;
+            publishEditResult();
 
             // getSerializableExtra gives null when the extra is absent; only when a new badge id
             // is present does this screen close as well.
@@ -127,6 +139,13 @@
         }
         activityData = (ActivityData) getArguments().getSerializable(ARG_ACTIVITY_DATA);
         awardStateType = (AwardStateType) getArguments().getSerializable(ARG_AWARD_STATE_TYPE);
+
+        // A recreated host has no result yet, so an edit made before the recreation is reported
+        // to it again.
+        if (savedInstanceState != null) {
+            editResult = savedInstanceState.getParcelable(BUNDLE_EDIT_RESULT);
+            publishEditResult();
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -227,8 +246,20 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // Stores the currently shown log, including edits applied through onActivityResult.
         outState.putSerializable(BUNDLE_ACTIVITY_LOG, activityLog);
+        // The whole intent is stored, so the opener gets the same extras after recreation.
+        outState.putParcelable(BUNDLE_EDIT_RESULT, editResult);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the last edit as the host's result (code 12 with the intent from the edit screen). Does
+     * nothing when the log was not edited, which leaves the host's default result in place.
+     */
+    private void publishEditResult() {
+        if (editResult != null) {
+            getActivity().setResult(12, editResult);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
